The code that binds entities for insertion spells out the same null check for every nullable field. It also repeats the run of species, timestamp, measure id, user id, quality and row id by hand for lying wood, stacks and standing trees, each with its own literal indexes. The two species variants are full copies of each other. One wrong index or half-made correction would silently put a value in the wrong column. Please rewrite the binding so each of these rules is stated once. Every variant must still bind the same values at the same positions, in the same order.

What bind does today is correct, as far as I can tell from reading it, but it is correct by repetition. Every nullable string field has a line of the form "if the property is null, bindNull at this index, else bindString at this index with the property and a double bang". The index appears twice on each line and the property twice as well, so each line offers several chances for a slip that the compiler does not catch.

The larger repetition is in the three measurement entities. WoodLying, WoodStack and WoodStanding each end with the same six values in the same order: species, measureTimestampSec, measureId, userId, quality, rowId. For lying wood and standing trees they occupy indexes 4 to 9. For stacks they occupy 5 to 10, because a stack has length, height and width at 2 to 4 where the others have only two dimensions. That shift by one is the only difference, yet it is written out as six separate literals.

The need is therefore about maintenance, not a present failure. If somebody corrects the handling of quality in the lying branch, nothing reminds them that stacks and trees have the same line. A swapped index would not raise an error either: measureId, userId and quality are all bound as strings, so a mix-up would probably be stored without complaint and only show up when the data is read back.

I start with the smallest rule, binding a nullable string. A private extension on SupportSQLiteStatement called bindNullableString takes the index and the value once and chooses between bindNull and bindString. A twin, bindNullableDouble, does the same for the two optional dimensions, lying length and standing height. Those callers pass the property through a safe call to toDouble, so a null stays null and any other value gets the same conversion as before.

There is a small side benefit. The double bang is there because the property is read once for the check and again for the value. With a parameter, the property is read once and the compiler can smart cast it, so the assertion goes away and the check and the bound value can no longer come from two different reads.

On top of those helpers, bindMeasurement takes the first index and the six shared values and places them at firstIndex through firstIndex plus 5. Lying and standing pass 4, stacks pass 5. The stack comment about later indexes sitting one higher remains true, and it now explains a single number. The leading columns stay in their branches, since those are where the entities really differ: optional length, optional height, or three required dimensions.

I considered giving the three entities a common interface so that the helper could take the entity itself. That would mean touching the entity classes for the sake of one adapter, and Room probably reads those classes too, so I prefer plain values. I also considered an index counter that advances with every bind. It would remove the literals altogether, but the literals in the leading columns are useful for comparing a branch against its statement, and a hidden counter makes that comparison harder.

Passing plain values has one cost: species, measureId, userId and quality are all nullable strings, so swapped arguments would still compile. I keep the parameters in column order, so each call reads like the end of the column list, and there are now three such calls to review instead of eighteen indexed lines. Named arguments would be safer still, but they would make each call longer than the code it replaces.

The two species variants are simpler. Variants 1 and 2 cast to CustomSpecies and bind name at 1 and rowId at 2, identically, and the existing comment says that only the conflict clause differs. A single branch with the condition 1, 2 expresses exactly that. The species DAO uses variant 1 for one adapter and leaves the variant out for another, and both keep their meaning because neither the variant numbers nor the constructor is involved.

Take a WoodLying with length null, species "oak", measureTimestampSec 1700000000, measureId null, userId "u1", quality "B" and rowId 0. Today this gives bindNull(3), bindString(4, "oak"), bindLong(5, 1700000000), bindNull(6), bindString(7, "u1"), bindString(8, "B") and bindLong(9, 0). With the rewrite, bindNullableDouble gives bindNull(3), and bindMeasurement starting at 4 gives the same six calls at 4 to 9. A zero row id is still bound as a plain 0, so turning it into NULL remains the job of the nullif placeholder.

For a WoodStack with species null, quality "A" and rowId 7, the present lines call bindNull(5), bindString(9, "A") and bindLong(10, 7). Starting from 5, quality lands on 5 plus 4 and the id on 5 plus 5, which are the same positions. The else branch still handles every variant not named before it, including the 5 that the standing wood DAO passes, and a mismatched entity still fails on the same cast before anything is bound.

A test should use a recording SupportSQLiteStatement and call bind for variants 0 to 5, comparing the full sequence of calls. Each string field needs a distinct value so that swapped arguments are noticed, and a second pass with every nullable field null should pin the bindNull positions. The stack case matters most because of its shifted start. The KDoc on bind also gains a sentence about the shared ending, because anyone who reorders those columns in one table must now know that the other two depend on the same order.

@@ -35,7 +35,8 @@
 
     /**
      * Parameter indexes must follow the column order of createQuery for the same variant;
-     * the id always binds last to match the trailing nullif placeholder.
+     * the id always binds last to match the trailing nullif placeholder. Lying wood, stacks and
+     * trees end in the same six columns, which bindMeasurement fills for all three.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         // This branches on the same variant as createQuery, so the cast type and the placeholder
@@ -45,65 +46,75 @@
                 val qc = entity as QualityClass
                 // A null name binds SQL NULL. Otherwise the string is bound at index 1, the `name`
                 // column.
-                if (qc.name == null) statement.bindNull(1) else statement.bindString(1, qc.name!!)
+                statement.bindNullableString(1, qc.name)
                 // The id goes to the `nullif` placeholder, so rowId 0 becomes NULL there.
                 statement.bindLong(2, qc.rowId.toLong())
             }
-            1 -> {
-                val species = entity as CustomSpecies
-                if (species.name == null) statement.bindNull(1) else statement.bindString(1, species.name!!)
-                statement.bindLong(2, species.rowId.toLong())
-            }
             // Variants 1 and 2 bind identically. Only the conflict clause chosen in createQuery
             // differs.
-            2 -> {
+            1, 2 -> {
                 val species = entity as CustomSpecies
-                if (species.name == null) statement.bindNull(1) else statement.bindString(1, species.name!!)
+                statement.bindNullableString(1, species.name)
                 statement.bindLong(2, species.rowId.toLong())
             }
             3 -> {
                 val lying = entity as WoodLying
-                if (lying.woodId == null) statement.bindNull(1) else statement.bindString(1, lying.woodId!!)
+                statement.bindNullableString(1, lying.woodId)
                 // Diameter is non-nullable and always bound as a double, while length may be NULL.
                 statement.bindDouble(2, lying.diameter.toDouble())
-                if (lying.length == null) statement.bindNull(3) else statement.bindDouble(3, lying.length!!.toDouble())
-                if (lying.species == null) statement.bindNull(4) else statement.bindString(4, lying.species!!)
-                // The timestamp is bound as an integer count of seconds.
-                statement.bindLong(5, lying.measureTimestampSec.toLong())
-                if (lying.measureId == null) statement.bindNull(6) else statement.bindString(6, lying.measureId!!)
-                if (lying.userId == null) statement.bindNull(7) else statement.bindString(7, lying.userId!!)
-                if (lying.quality == null) statement.bindNull(8) else statement.bindString(8, lying.quality!!)
-                // Index 9 is the trailing `nullif` placeholder for the id.
-                statement.bindLong(9, lying.rowId.toLong())
+                statement.bindNullableDouble(3, lying.length?.toDouble())
+                // The shared columns run from index 4 to 9, the `nullif` placeholder for the id.
+                statement.bindMeasurement(4, lying.species, lying.measureTimestampSec.toLong(), lying.measureId, lying.userId, lying.quality, lying.rowId.toLong())
             }
             4 -> {
                 val stack = entity as WoodStack
-                if (stack.stackId == null) statement.bindNull(1) else statement.bindString(1, stack.stackId!!)
+                statement.bindNullableString(1, stack.stackId)
                 // Length, height and width fill indexes 2–4, so every later index sits one higher
                 // than in the lying and tree branches.
                 statement.bindDouble(2, stack.length.toDouble())
                 statement.bindDouble(3, stack.height.toDouble())
                 statement.bindDouble(4, stack.width.toDouble())
-                if (stack.species == null) statement.bindNull(5) else statement.bindString(5, stack.species!!)
-                statement.bindLong(6, stack.measureTimestampSec.toLong())
-                if (stack.measureId == null) statement.bindNull(7) else statement.bindString(7, stack.measureId!!)
-                if (stack.userId == null) statement.bindNull(8) else statement.bindString(8, stack.userId!!)
-                if (stack.quality == null) statement.bindNull(9) else statement.bindString(9, stack.quality!!)
-                statement.bindLong(10, stack.rowId.toLong())
+                statement.bindMeasurement(5, stack.species, stack.measureTimestampSec.toLong(), stack.measureId, stack.userId, stack.quality, stack.rowId.toLong())
             }
             else -> {
                 // Tree rows bind height at index 3, where lying wood binds length.
                 val standing = entity as WoodStanding
-                if (standing.woodId == null) statement.bindNull(1) else statement.bindString(1, standing.woodId!!)
+                statement.bindNullableString(1, standing.woodId)
                 statement.bindDouble(2, standing.diameter.toDouble())
-                if (standing.height == null) statement.bindNull(3) else statement.bindDouble(3, standing.height!!.toDouble())
-                if (standing.species == null) statement.bindNull(4) else statement.bindString(4, standing.species!!)
-                statement.bindLong(5, standing.measureTimestampSec.toLong())
-                if (standing.measureId == null) statement.bindNull(6) else statement.bindString(6, standing.measureId!!)
-                if (standing.userId == null) statement.bindNull(7) else statement.bindString(7, standing.userId!!)
-                if (standing.quality == null) statement.bindNull(8) else statement.bindString(8, standing.quality!!)
-                statement.bindLong(9, standing.rowId.toLong())
+                statement.bindNullableDouble(3, standing.height?.toDouble())
+                statement.bindMeasurement(4, standing.species, standing.measureTimestampSec.toLong(), standing.measureId, standing.userId, standing.quality, standing.rowId.toLong())
             }
         }
     }
+
+    // Both helpers bind SQL NULL for a null value.
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    private fun SupportSQLiteStatement.bindNullableDouble(index: Int, value: Double?) {
+        if (value == null) bindNull(index) else bindDouble(index, value)
+    }
+
+    /**
+     * Binds the six columns that the `wood`, `stack` and `tree` queries all end with, starting at
+     * [firstIndex]. The parameters are listed in column order.
+     */
+    private fun SupportSQLiteStatement.bindMeasurement(
+        firstIndex: Int,
+        species: String?,
+        measureTimestampSec: Long,
+        measureId: String?,
+        userId: String?,
+        quality: String?,
+        rowId: Long
+    ) {
+        bindNullableString(firstIndex, species)
+        // The timestamp is bound as an integer count of seconds.
+        bindLong(firstIndex + 1, measureTimestampSec)
+        bindNullableString(firstIndex + 2, measureId)
+        bindNullableString(firstIndex + 3, userId)
+        bindNullableString(firstIndex + 4, quality)
+        bindLong(firstIndex + 5, rowId)
+    }
 }
